The start tests poll for background work with bounded loops that end silently. When the awaited state never arrives, the test carries on and breaks on a later line, sometimes with a null pointer that says nothing about the cause. Some checks also read state that nothing waited for. Every such wait should fail by itself, naming what was expected and what was found. The followed-team check should stand as its own test, apart from the channel setup. The LiveRamp flag is only tested switched on: cover it switched off too, and sign the reader out even when a check fails.

The waits in these tests are mostly written as `repeat(50) { if (...) Thread.sleep(100) }`. Such a loop gives background work up to about five seconds, but it has no opinion on the outcome. If the condition never holds, the loop finishes exactly as it does on success, and the next statement has to discover the problem.

The push channel test shows the cost. It waits for `channel_goals` to become non-null and later reads `goals.group`. Suppose both channel groups exist but `channel_goals` is never created. The present loop sleeps 50 times, the group comparison passes, and `goals.group` then throws a `NullPointerException`. The failure does not say that a channel was being waited for.

There is a second weakness in the same test: the wait covers only `channel_goals`. The name of `channel_default` and the stored `was_notification_channels_layout_sent` value are read straight afterwards. The channels and the stored value are probably produced in quick succession on a background thread, so this usually works, but nothing in the test guarantees it. The splash test has the same shape: it waits for `SplashScreenInitializationError` and then expects `ConfigFetchAndActivateError` to be in the log already.

I want one waiting function that takes a description, the expected value and a way to read the current value. It polls until the two are equal, and if they never are, it ends with `assertEquals` on a last reading. Comparing values rather than taking a bare condition matters for the message. For the followed team, a timeout then shows the actual content of `string_favoriteTeam`. For a plain condition, I pass `true` as the expected value, so a missing channel reads as "channel_goals exists expected:<true> but was:<false>".

An alternative is to keep the loops and add an assertion after each one. That repeats the condition at every place, and the next wait someone writes can forget it again. Another is to build on `withTimeout` and coroutines, as the splash wait does, but most of these values are not flows. They sit in the notification manager, the log, preferences or an SDK object, so polling is the honest approach.

The function idles the main looper on every pass. The splash and readiness waits already do that, because some answers arrive on the main thread. The test itself occupies that thread, so a wait that only sleeps can never see work posted there. For the channel, followed-team and LiveRamp waits this is a small change in behaviour: tasks queued on the main looper now run during the wait. That is closer to a running app, and it removes the need to know in advance which thread an SDK uses.

I keep the bound as a count of passes instead of comparing clock readings, since the existing loops work that way and the Android clock is under Robolectric's control. With a 20 ms pause, the default of 5,000 ms gives 250 passes. The followed-team wait keeps its longer allowance of 10,000 ms, because today it sleeps up to 100 times for 100 ms. The final reading after the last pause means that a value arriving during that pause still counts.

`awaitSplash` currently places the limit inside the `async` block and loops until the deferred completes. With the common wait, the limit moves to the polling side, so a splash that never opens fails with a named expectation instead of a bare coroutine timeout. The deferred then needs to be cancelled if the wait fails, otherwise it would stay suspended on `router.await()` after the test. A `finally` does that, and cancelling an already completed deferred has no effect. The call to `opened.await()` stays, so an exception thrown by the router still reaches the test.

The push test also mixes two subjects: the channels created at start, and the custom properties after a team is followed. Today a wrong channel sound prevents the followed-team part from running at all. I make the second part a test of its own. It first waits for the splash and both channels, so `toggle` is called in the same app state as now, and I avoid assuming that the push setup is independent of that order. The remaining property assertions stay as they are.

The LiveRamp test has a subtler problem. It waits for `LRAtsManager.identifier` to be non-null, and that value lives on a manager accessed statically, so it probably survives from one test to the next in the same process. If it already holds some other address, the present loop never sleeps and the comparison fails at once. Waiting for the expected identifier itself solves this: a leftover value simply does not match, and polling goes on.

The comment on that test says what happens with the flag on, and nothing pins down the opposite. A source that ignored `feature_flag_liveramp` and always handed over the e-mail would pass today. That is a setting worth guarding, so I want a case with the flag set to "false". Both cases share the same sign-in, configuration and sign-out, which belong in one place parameterised by address and flag.

The flag-off case is an absence, so it cannot wait for a positive signal. It watches the identifier for 50 passes of 20 ms, about one second, and fails on any pass that finds this reader's address. It uses a different address from the flag-on case, "ats-off@example.org". If the flag-on case runs first and leaves "ats@example.org" behind, the flag-off check still holds. An assertion that the identifier is null would depend on test order.

An absence check is also worthless if the reader was never signed in. `createUserWithEmailAndPassword` is an asynchronous call in the Firebase API, so the shared setup waits until `currentUser` has the expected e-mail before it starts the source. In the flag-on case this means the reader is definitely present when the source initializes, which is what the comment there describes. Sign-out moves into a `finally`: at present a failed identifier comparison skips `auth.signOut()` and can leave a signed-in user for the next test.

The readiness test needs only its polling line replaced. The flow check with `withTimeout` after it can stay, since it costs nothing once the state is true. What still has to be checked by running the class is that idling the main looper during the followed-team and LiveRamp waits triggers no unrelated start work that throws. I expect none for the followed-team case, because the splash wait before it already idles the same looper.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +40,37 @@
     /** Waits for the splash's gate while the main looper runs (the config tasks end on the main thread). */
     private fun awaitSplash(app: MainApplication) {
         val router = app.initializer.value.router
-        val opened = CoroutineScope(Dispatchers.Default).async { withTimeout(5_000) { router.await() } }
-        while (!opened.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        runBlocking { opened.await() }
+        val opened = CoroutineScope(Dispatchers.Default).async { router.await() }
+        try {
+            awaitValue("the splash's gate is open", true) { opened.isCompleted }
+            runBlocking { opened.await() }
+        } finally {
+            opened.cancel()
+        }
+    }
+
+    /** Waits for the splash and then for the channels that the push config sets up after it. */
+    private fun awaitPushChannels(app: MainApplication): NotificationManager {
+        awaitSplash(app)
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        for (id in listOf("channel_goals", "channel_default")) {
+            awaitValue("$id exists", true) { manager.getNotificationChannel(id) != null }
+        }
+        return manager
+    }
+
+    /**
+     * Runs the main looper until [read] gives [expected]. If it does not within about [timeoutMillis], the test fails
+     * here, with [what] and the value read last.
+     */
+    private fun <T> awaitValue(what: String, expected: T, timeoutMillis: Long = 5_000, read: () -> T) {
+        val pauseMillis = 20L
+        repeat((timeoutMillis / pauseMillis).toInt()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (read() == expected) return
+            Thread.sleep(pauseMillis)
+        }
+        assertEquals(what, expected, read())
     }
 
     @Test
@@ -70,19 +99,16 @@
         // No Firebase project here, so the splash's config step (FirebaseRemoteConfigSource's fetch and
         // activate) fails; the gate opens all the same and both failures are reported as non-fatal errors.
         awaitSplash(app)
-        fun reported() = ShadowLog.getLogsForTag("ErrorHandler").any { it.msg.startsWith("SplashScreenInitializationError") }
-        repeat(50) { if (!reported()) Thread.sleep(100) }
-        assertTrue(reported())
-        assertTrue(ShadowLog.getLogsForTag("ErrorHandler").any { it.msg.startsWith("ConfigFetchAndActivateError") })
+        for (error in listOf("SplashScreenInitializationError", "ConfigFetchAndActivateError")) {
+            awaitValue("$error is reported", true) { ShadowLog.getLogsForTag("ErrorHandler").any { it.msg.startsWith(error) } }
+        }
     }
 
     /** After the splash, the app's initializers run: the push config sets up its channel groups and channels through WonderPush. */
     @Test
     fun startSetsUpThePushChannels() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        awaitSplash(app)
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        repeat(50) { if (manager.getNotificationChannel("channel_goals") == null) Thread.sleep(100) }
+        val manager = awaitPushChannels(app)
 
         assertEquals(setOf("group_matches", "group_news"), manager.notificationChannelGroups.map { it.id }.toSet())
         val goals = manager.getNotificationChannel("channel_goals")
@@ -91,13 +117,21 @@
         assertEquals("android.resource://com.nornera.android/raw/notification_goal", goals.sound.toString())
         assertEquals("General", manager.getNotificationChannel("channel_default").name)
         // The first start stores that no channel had a legacy sound.
-        assertEquals(false, app.getSharedPreferences("app_settings", 0).getBoolean("was_notification_channels_layout_sent", true))
+        awaitValue("was_notification_channels_layout_sent", false) {
+            app.getSharedPreferences("app_settings", 0).getBoolean("was_notification_channels_layout_sent", true)
+        }
+    }
 
-        // A followed team (its switches all on until stored) reaches WonderPush's custom properties, with the edition.
+    /** A followed team (its switches all on until stored) reaches WonderPush's custom properties, with the edition. */
+    @Test
+    fun followedTeamReachesThePushProperties() {
+        awaitPushChannels(ApplicationProvider.getApplicationContext<MainApplication>())
+
         GlobalContext.get().get<FollowManager>().toggle(TeamUuid("team-push"))
-        fun favoriteTeams() = WonderPush.getProperties().optJSONArray("string_favoriteTeam")?.toString()
-        repeat(100) { if (favoriteTeams() != "[\"team-push\"]") Thread.sleep(100) }
-        assertEquals("[\"team-push\"]", favoriteTeams())
+
+        awaitValue("string_favoriteTeam", "[\"team-push\"]", timeoutMillis = 10_000) {
+            WonderPush.getProperties().optJSONArray("string_favoriteTeam")?.toString()
+        }
         assertEquals("[\"team-push\"]", WonderPush.getProperties().getJSONArray("string_team_goals").toString())
         assertEquals("de", WonderPush.getProperties().getString("string_edition"))
         assertEquals("1", WonderPush.getProperties().getString("string_news_enabled"))
@@ -122,7 +156,7 @@
         readiness.sources.forEach { it.initialize(app) }
 
         // Google Mobile Ads answers on the main looper.
-        repeat(50) { if (!readiness.readyState.value) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        awaitValue("all sources are ready", true) { readiness.readyState.value }
 
         runBlocking { withTimeout(5_000) { readiness.readyState.first { it } } }
         // The IAB SDK flag is on by default: the OM SDK is activated and its service script read from raw.
@@ -131,16 +165,33 @@
 
     /** With the LiveRamp flag on, the LiveRamp source hands the signed-in reader's e-mail to the ATS SDK. */
     @Test
-    fun liveRampIdentifiesTheSignedInReader() {
+    fun liveRampIdentifiesTheSignedInReader() = withLiveRamp("ats@example.org", flag = true) {
+        awaitValue("the ATS SDK's identifier", LREmailIdentifier("ats@example.org")) { LRAtsManager.identifier }
+    }
+
+    /** With the LiveRamp flag off, the signed-in reader's e-mail stays out of the ATS SDK. */
+    @Test
+    fun liveRampSkipsTheReaderWhenItsFlagIsOff() = withLiveRamp("ats-off@example.org", flag = false) {
+        // Nothing announces that nobody is identified, so the identifier is watched for about a second.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertNotEquals(LREmailIdentifier("ats-off@example.org"), LRAtsManager.identifier)
+        }
+    }
+
+    /** Runs [assertions] after the LiveRamp source started with [email] signed in, and signs the reader out again. */
+    private fun withLiveRamp(email: String, flag: Boolean, assertions: () -> Unit) {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("ats@example.org", "secret1")
-        val config = RemoteConfig(MapSettingsStore(mapOf("feature_flag_liveramp" to "true")), JsonConfig(), DateParser, LogcatErrorHandler())
-
-        LiveRampAtsInitializer(config, SignedInUser(auth), AppCoroutineScope()).initialize(app)
-
-        repeat(50) { if (LRAtsManager.identifier == null) Thread.sleep(100) }
-        assertEquals(LREmailIdentifier("ats@example.org"), LRAtsManager.identifier)
-        auth.signOut()
+        auth.createUserWithEmailAndPassword(email, "secret1")
+        val config = RemoteConfig(MapSettingsStore(mapOf("feature_flag_liveramp" to flag.toString())), JsonConfig(), DateParser, LogcatErrorHandler())
+        try {
+            awaitValue("the signed-in reader's e-mail", email) { auth.currentUser?.email }
+            LiveRampAtsInitializer(config, SignedInUser(auth), AppCoroutineScope()).initialize(app)
+            assertions()
+        } finally {
+            auth.signOut()
+        }
     }
 }
